A screen built on DynamicVerifyFragment can only hide its footer by passing an empty list to setFooterItems, which throws the footer content away, so the screen must rebuild it later. Let a screen hide the footer temporarily and bring it back with the same content. A footer hidden this way stays hidden when it is refilled or when the view is created again, and an empty footer never shows. The footer divider should also match the footer and the list after every footer change and list layout, instead of waiting for the next scroll.

Footer visibility currently has a single input. At the end of setFooterItems, binding.topSection gets isVisible = elements.isNotEmpty(), and the same method starts by clearing footerItems and adding the given elements. The only way to hide the footer through this API is therefore to pass an empty list, and that also discards the content. A screen that wants the footer out of the way for a moment, for instance while the user is typing, has to keep its own copy of the items and pass them in again.

Handing the items in again is more than a visibility change. setFooterItems also takes isUpdateHeight, and its else branch sets minCellHeight to 0, so the caller has to remember which value it used the first time. Hiding and showing should leave the content and the cell height alone. I know that EvvoTraStepFragment calls super.onViewReady(), then fills the main items, and calls setFooterItems(sections) with the default option. That call must keep working exactly as it is written.

The second gap is the divider. Its isInvisible value is computed only inside onScrolled, from canScrollVertically(1) and topSection.isVisible. Changing the footer does not recompute it in setFooterItems. If the divider is visible and the footer is then emptied, the divider can stay on screen above nothing until a scroll callback arrives. A temporary hide would make that mismatch much easier to hit, so the two belong together.

I separate the two reasons for a hidden footer. One is that there is nothing in it, which footerItems already tells me. The other is that the screen is holding it back, which needs a new private flag, isFooterHeldBack, false by default. The footer is visible only when footerItems is not empty and the flag is false. With the flag at its default, this gives the same result as elements.isNotEmpty(), because footerItems has just been filled from elements.

The obvious shortcut is to let the screen set binding.topSection?.isVisible itself. That works until the next setFooterItems call, which would overwrite the value and bring the footer back while the screen still wants it gone. It would also leave the divider stale. Another option is an extra parameter on setFooterItems, but then the caller would still have to pass the items just to change visibility. A separate method, setFooterShown(isShown), states the intent and needs no items.

Both setFooterItems and setFooterShown go through one private method, updateFooterVisibility. It sets isVisible, assigns binding.topSection to itself so that the binding rebinds the section, and then updates the divider. The self-assignment already exists in setFooterItems to pick up the changed minCellHeight. I move it after the visibility change so that the one rebind request covers both values. I cannot tell from this code whether the section notifies the binding about isVisible by itself, so rebinding is the safe choice for the new method as well.

The divider rule itself stays the same: it shows only when the list can still scroll down and the footer is visible. I move it into updateFooterDivider so that the scroll listener and the footer methods share it. It reads the section from the binding instead of the local topSection captured by the listener, and it treats a missing section as not visible.

Updating the divider immediately is enough when the footer is hidden, because the footer condition is then false whatever the list reports. Showing the footer is harder. The footer probably takes height from the list, and canScrollVertically(1) still describes the old layout at the moment of the call. A list that fits exactly without the footer may become scrollable once the footer is back. For that reason I also add a layout change listener on tableView that calls updateFooterDivider. Switching a view between visible and invisible does not request another layout, so this cannot loop. It also means the divider can appear before the first scroll, which is the behaviour the task wants.

Take a footer with two items and a list that can still scroll down. Today setFooterItems(emptyList()) sets isVisible to false and empties footerItems, while the divider keeps its old state until onScrolled runs. With the new method, setFooterShown(false) leaves both items in footerItems, isVisible becomes true && false, which is false, and isInvisible becomes !(true && false), which is true. A later setFooterShown(true) gives isVisible true and isInvisible !(true && true), which is false, so the footer and the divider return together.

Now take a footer that is held back and then refilled with three items. The direct assignment used today would make it visible, since the list is not empty. Under the new condition the three items are stored, isVisible stays false, and they appear when setFooterShown(true) is called. The opposite case is setFooterShown(true) with an empty footer: footerItems.isNotEmpty() is false, so nothing shows and the divider stays hidden.

The flag lives in the fragment, just like footerItems, so both outlive a single view. onViewReady builds a fresh VerticalDynamicItemSection each time, and that section knows nothing about the earlier hide. I therefore set topSection.isVisible to false there when the flag is set. When the flag is not set I leave the new section as it is, so screens that never use the option see no difference at that point. setFooterShown itself reads the lateinit binding, so it belongs after onViewReady, and the header comment has to say so.

A test should fill the footer, hide it, and check that the section is invisible while the items and minCellHeight are unchanged after showing it again. It should also refill a held back footer, show an empty one, and create the view a second time while the footer is held back. For the divider, it should use a list long enough to scroll and check isInvisible after a layout pass with no scroll, then again at the very end of the list, where the divider must be hidden even though the footer is visible.

@@ -2,9 +2,10 @@
  * Base screen made of data-binding sections: a vertical list, a bottom section and a top section.
  * Each section is backed by its own observable list, which subclasses fill through addMainItems
  * and setFooterItems. onViewReady creates both sections, stores them in the binding and adds a
- * scroll listener that toggles the footer divider. The fill methods update these sections through
- * the binding, so they belong after onViewReady. showToolbar inflates a toolbar into the root
- * layout and replaces any toolbar it added before.
+ * scroll listener and a layout listener that update the footer divider. setFooterShown hides the
+ * footer for a while and brings it back with the same items. All these methods update the sections
+ * through the binding, so they belong after onViewReady. showToolbar inflates a toolbar into the
+ * root layout and replaces any toolbar it added before.
  */
 package app.evvotra.fragment
 
@@ -42,6 +43,12 @@
   private val mainItems = ObservableArrayList<DataTransferObjectInterface>()
   private val footerItems = ObservableArrayList<DataTransferObjectInterface>()
 
+  /**
+   * True while the screen keeps the footer hidden through setFooterShown. footerItems stays filled
+   * meanwhile, so the footer can come back with the same content.
+   */
+  private var isFooterHeldBack = false
+
   val recycler: RecyclerView get() = binding.tableView
   /**
    * The cast throws when the adapter is null or of another type.
@@ -60,8 +67,9 @@
         marginTop = 0
       )
       binding.bottomSection = bottomSection
-      // The top section renders footerItems with a bottom margin of 2, and setFooterItems later
-      // changes its minimum cell height and visibility.
+      // The top section renders footerItems with a bottom margin of 2. setFooterItems later
+      // changes its minimum cell height and visibility, and setFooterShown can change the
+      // visibility alone.
       val topSection = VerticalDynamicItemSection(
         footerItems,
         false,
@@ -69,21 +77,29 @@
         marginTop = 0
       )
       binding.topSection = topSection
+      // The view can be created again while the footer is held back, and the new section has to
+      // start hidden then.
+      if (isFooterHeldBack) {
+        topSection.isVisible = false
+      }
 
     // The footer divider is only shown while more content lies below and the footer is visible
     binding.tableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // At the end of the list canScrollVertically(1) is false, so the divider is hidden even
-        // while the footer is visible. It shows only when both conditions hold.
-        binding.footerDivider.isInvisible =
-          !(recyclerView.canScrollVertically(1) && topSection.isVisible)
+        updateFooterDivider()
       }
     })
+    // A footer that appears or disappears can change the height of the list, and with it whether
+    // the list can still scroll, so the divider is checked again after each layout.
+    binding.tableView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateFooterDivider()
+    }
   }
 
   fun setFooterItems(elements: List<DataTransferObjectInterface>, isUpdateHeight: Boolean = true) {
-    // Replaces the footer content rather than appending to it.
+    // Replaces the footer content rather than appending to it. While the footer is held back by
+    // setFooterShown, the new items are stored and appear once it is shown again.
     footerItems.clear()
     footerItems.addAll(elements)
     if (isUpdateHeight) {
@@ -97,13 +113,35 @@
     } else {
       binding.topSection?.minCellHeight = 0
     }
+    updateFooterVisibility()
+  }
+
+  /**
+   * Hides the footer or brings it back without touching its items or the minimum cell height.
+   * A footer hidden this way stays hidden through later setFooterItems calls until this is called
+   * with true. A footer without items stays hidden either way.
+   */
+  fun setFooterShown(isShown: Boolean) {
+    isFooterHeldBack = !isShown
+    updateFooterVisibility()
+  }
+
+  private fun updateFooterVisibility() {
+    // An empty footer never shows, and a filled one shows only while the screen does not hold it
+    // back.
+    binding.topSection?.isVisible = footerItems.isNotEmpty() && !isFooterHeldBack
     // Assigning the same section again makes the binding rebind it, so the changed minCellHeight
-    // is picked up.
+    // and visibility are picked up.
     binding.topSection = binding.topSection
-    // An empty list hides the top section, which also keeps the divider hidden through the scroll
-    // listener.
-    binding.topSection?.isVisible = elements.isNotEmpty()
+    updateFooterDivider()
+  }
 
+  private fun updateFooterDivider() {
+    val isFooterVisible = binding.topSection?.isVisible == true
+    // At the end of the list canScrollVertically(1) is false, so the divider is hidden even
+    // while the footer is visible. It shows only when both conditions hold.
+    binding.footerDivider.isInvisible =
+      !(recycler.canScrollVertically(1) && isFooterVisible)
   }
 
 
